The agreement dialog never adapts to its content. The layout code meant to shrink the box for short agreements is never run from showing the dialog, and it reads line counts at a point where they can still be 0. An agreement passed as an empty string still leaves an empty block on screen. When both texts are short, the content box should narrow to a fixed width that never exceeds the screen, and single-line texts should be centred. A section whose text is empty should collapse completely. Each section may be wrapped in a layout tagged "tip_dialog_content_policy_agreement_ly" or "tip_dialog_content_user_agreement_ly".

The dialog inflates a layout looked up by name, finds its views by tag, and leaves all sizing to that layout. A private resetLayout(TextView, LinearLayout) method is clearly meant to adapt the box to short agreements. It posts a Runnable on the text view, reads getLineCount(), and for four lines or fewer gives contentLinearLayout a fixed width of twice the 320dp pixel value. It also sets the text block's weight to 0 and centres a single-line text. Nothing in the dialog's flow calls it, though. show() only checks isShowing() and shows the window, so the adaptation never happens.

The method has problems of its own as well. It handles one text view at a time, yet it writes the shared contentLinearLayout. Called once for each agreement, it could shrink the box because of a short policy text while the user agreement is long. There is also a dead branch: for content of ten characters or fewer it computes width200dp and never uses it.

The posted Runnable is also not a reliable way to wait for layout. A Runnable posted to a view that is not yet attached runs as the window attaches, which can be before the first measure and layout pass. getLineCount() then returns 0, the comment's own warning. If I simply called the method from show(), every dialog could be treated as short.

The two fields meant for the section wrappers, policyAgreementTvLinearLayout and userAgreementTvLinearLayout, are declared but never looked up. So there is no handle for collapsing a section. An agreement set to an empty string leaves its text view, and whatever frame surrounds it, visible and empty.

For the timing I use a ViewTreeObserver.OnGlobalLayoutListener on contentLinearLayout. It is registered in show() just before the window is shown. The observer taken from a detached view is merged into the window's observer on attach, so the listener fires after the first real layout pass, when line counts are final. Inside the callback I remove the listener from the view's current observer, not the one I registered on, because that may be the detached floating observer. Only then do I run the fit. A second posted Runnable inside the first would probably also work, but it depends on how many frames layout takes. The global layout callback is defined by the layout pass itself.

A boolean, isFitPending, stops listeners from piling up. Without it, calling show() and dismiss() before the first layout and then show() again would register the same work twice. The flag is set when the listener is registered and cleared when it fires. show() only gets there when the dialog is not already showing, so a repeated show() still does nothing.

The fit looks at both agreements together. A helper returns the line count of a text view, or -1 when the text view or its section is GONE. If both are hidden, nothing changes. If any visible text has more than four lines, the box keeps the size from the layout. Only when every visible text has four lines or fewer does the content box get its fixed width. After that each visible section gets weight 0 with wrapped height, and a section with exactly one line is centred, as before. The threshold of four lines and the rule that only one line is centred both stay as they are.

How the width is applied also changes. Building a new RelativeLayout.LayoutParams drops every rule and margin the layout gave the content box, such as centring in its parent. It would also break in a layout pass outside any try block if the parent were not a RelativeLayout. So I change width and height on the existing params and set them back. getRLayoutParams is only used when the view has no params at all. The section blocks work the same way. Existing LinearLayout.LayoutParams keep their margins and only get weight 0 and wrapped height. getLayoutParams() is used only when the parent is a LinearLayout but the params are of another type.

The width is also capped at the screen. Twice the 320dp value is 640dp, wider than most phones in portrait. Take density 1.5 on a 720 px wide window: the old formula gives round(320 × 1.5) = 480, doubled to 960 px, which is wider than the window. The new value is min(960, 720) = 720. At density 2.0 in landscape, 2340 px wide, the value is round(640) × 2 = 1280, and min(1280, 2340) leaves it at 1280. For the cap I read the metrics from the activity's resources instead of Resources.getSystem(). The dialog lives in that activity's window, and the system metrics ignore the activity's own configuration, for example in multi-window mode. The Resources import is then no longer needed.

The section wrappers are looked up by the two new tags through a small helper. It returns null when the tag is missing or the view is not a LinearLayout. Unlike the required views, these lookups must never throw, because existing layouts almost certainly lack the tags. Without a wrapper, the collapsing and the weight change apply to the text view itself.

setPolicyAgreementContent and setUserAgreementContent still set the text as before. In addition they show or hide the section, using TextUtils.isEmpty, so null and "" both collapse it. Setting non-empty text later makes the section visible again, so one dialog can be reused. A caller that passes non-empty strings for title, user and policy, as the test does, sees both sections shown just as today. The only visible difference for such a caller is the fitting after show().

Edge cases: with both texts empty, both sections are hidden and the fit does nothing. A visible text view with no wrapper and a count of 0 cannot occur, because empty text hides it. The gravity of a text centred once is not restored if later content is longer. That matches the old code's intent, and restoring it would need the layout's original gravity. Everything in the fit runs inside a try block that logs through MkLog, as resetLayout did, so a surprising layout cannot crash the activity.

A test should check three things. An empty policy string hides the policy section and keeps the user section. After show() and one layout pass, two one-line texts give the content box a width of min(2 × round(320 × density), widthPixels) and centre both texts. A five-line text in either section leaves the layout's own width alone. It should also check that a layout without the new tags still inflates and shows without an exception.

@@ -10,13 +10,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,6 +52,12 @@
     private boolean isAutoDismiss=false;
 
     /**
+     * True while a content fit is waiting for the first layout pass after show(), so that
+     * showing again before it runs does not register it twice.
+     */
+    private boolean isFitPending = false;
+
+    /**
      * isCancel sets both back-key and outside-touch cancelling. Views are found by tag, not by id,
      * so the layout must carry these exact tags or the calls below throw a NullPointerException.
      */
@@ -67,6 +75,10 @@
         userAgreementContentTextView = mainView.findViewWithTag("tip_dialog_content_user_agreement_tv");
         cancelButton = mainView.findViewWithTag("tip_dialog_content_cancel_policy_btn");
         confirmButton = mainView.findViewWithTag("tip_dialog_content_confirm_policy_btn");
+        // Optional wrappers around each agreement text. Unlike the views above they may be missing
+        // from the layout; hiding and fitting then act on the text views themselves.
+        policyAgreementTvLinearLayout = findOptionalLinearLayout(mainView, "tip_dialog_content_policy_agreement_ly");
+        userAgreementTvLinearLayout = findOptionalLinearLayout(mainView, "tip_dialog_content_user_agreement_ly");
 
         commonTipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         commonTipDialog.setCanceledOnTouchOutside(isCancel);
@@ -109,42 +121,96 @@
 
     }
 
-    // Adapts the dialog size to short content
-    private void resetLayout(final TextView textView, final LinearLayout layout) {
+    // Adapts the dialog size to short content once the texts have been laid out
+    private void resetLayout() {
+        if (contentLinearLayout == null || isFitPending) {
+            return;
+        }
         try {
-            // Posted so that getLineCount() is read after the text has been laid out. Before
-            // layout it returns 0.
-            textView.post(new Runnable() {
+            // getLineCount() returns 0 before the text has been laid out, and a Runnable posted
+            // before the window is attached can run ahead of the first layout pass, so the fit
+            // waits for the first global layout after show().
+            contentLinearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
-                public void run() {
-                    int count = textView.getLineCount();
-                    final String content = textView.getText().toString();
-                    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-                    if (content.length() <= 10) {
-                        int width200dp = Math.round(200f * metrics.density);
+                public void onGlobalLayout() {
+                    ViewTreeObserver current = contentLinearLayout.getViewTreeObserver();
+                    if (current.isAlive()) {
+                        current.removeOnGlobalLayoutListener(this);
                     }
-                    // For four lines or fewer, the content box gets a fixed width of twice the
-                    // 320dp pixel value. For example, at density 1.5: round(320 × 1.5) = 480, and
-                    // 480 × 2 = 960 px.
-                    if (count <= 4) {
-                        final int width320 = Math.round(320f * metrics.density);
-                        final RelativeLayout.LayoutParams rlParams = getRLayoutParams(width320 * 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        contentLinearLayout.setLayoutParams(rlParams);//2.若小于4行
-                        final LinearLayout.LayoutParams lllp = getLayoutParams();
-                        // With weight 0 the text block takes its wrapped height instead of
-                        // stretching to fill the space a weight would give it.
-                        lllp.weight = 0;
-                        layout.setLayoutParams(lllp);//3.权重设置
-
-                        if (count == 1) {
-                            textView.setGravity(Gravity.CENTER);
-                        }//单行内容居中
-                    }
+                    isFitPending = false;
+                    fitContent();
                 }
             });
+            isFitPending = true;
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
         }
+    }
+
+    // When every visible agreement text has four lines or fewer, the content box gets a fixed
+    // width of twice the 320dp pixel value, capped at the window width. For example, at density
+    // 1.5: round(320 × 1.5) = 480, and 480 × 2 = 960 px, or less on a narrower window.
+    private void fitContent() {
+        try {
+            int policyCount = getVisibleLineCount(policyAgreementContentTextView, policyAgreementTvLinearLayout);
+            int userCount = getVisibleLineCount(userAgreementContentTextView, userAgreementTvLinearLayout);
+            if (policyCount < 0 && userCount < 0) {
+                return;
+            }
+            if (policyCount > 4 || userCount > 4) {
+                return;
+            }
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            final int width320 = Math.round(320f * metrics.density);
+            final int width = Math.min(width320 * 2, metrics.widthPixels);
+            // The existing params are changed in place so the layout's rules and margins survive.
+            ViewGroup.LayoutParams contentParams = contentLinearLayout.getLayoutParams();
+            if (contentParams == null) {
+                contentParams = getRLayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            } else {
+                contentParams.width = width;
+                contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            contentLinearLayout.setLayoutParams(contentParams);//2.若小于4行
+            shrinkSection(policyAgreementContentTextView, policyAgreementTvLinearLayout, policyCount);
+            shrinkSection(userAgreementContentTextView, userAgreementTvLinearLayout, userCount);
+        } catch (Exception e) {
+            MkLog.e(e.getMessage(), e);
+        }
+    }
+
+    // Returns -1 for a missing or hidden agreement text, otherwise its laid-out line count.
+    private int getVisibleLineCount(TextView textView, LinearLayout section) {
+        if (textView == null || textView.getVisibility() == View.GONE) {
+            return -1;
+        }
+        if (section != null && section.getVisibility() == View.GONE) {
+            return -1;
+        }
+        return textView.getLineCount();
+    }
+
+    private void shrinkSection(TextView textView, LinearLayout section, int count) {
+        if (count < 0) {
+            return;
+        }
+        View block = section != null ? section : textView;
+        // With weight 0 the text block takes its wrapped height instead of stretching to fill
+        // the space a weight would give it.
+        ViewGroup.LayoutParams params = block.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) params;
+            llParams.weight = 0;
+            llParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            block.setLayoutParams(llParams);//3.权重设置
+        } else if (block.getParent() instanceof LinearLayout) {
+            final LinearLayout.LayoutParams lllp = getLayoutParams();
+            lllp.weight = 0;
+            block.setLayoutParams(lllp);
+        }
+        if (count == 1) {
+            textView.setGravity(Gravity.CENTER);
+        }//单行内容居中
     }
 
     private RelativeLayout.LayoutParams getRLayoutParams(int width, int height) {
@@ -162,21 +228,39 @@
         }
     }
 
+    /**
+     * Empty or null content collapses the policy section; non-empty content shows it again.
+     */
     public void setPolicyAgreementContent(String content) {
         if (this.policyAgreementContentTextView != null) {
             this.policyAgreementContentTextView.setText(content);
-        }
-    }
-
+            setSectionVisible(policyAgreementContentTextView, policyAgreementTvLinearLayout, !TextUtils.isEmpty(content));
+        }
+    }
+
+    /**
+     * Empty or null content collapses the user agreement section; non-empty content shows it again.
+     */
     public void setUserAgreementContent(String content) {
         if (this.userAgreementContentTextView != null) {
             this.userAgreementContentTextView.setText(content);
-        }
+            setSectionVisible(userAgreementContentTextView, userAgreementTvLinearLayout, !TextUtils.isEmpty(content));
+        }
+    }
+
+    private void setSectionVisible(TextView textView, LinearLayout section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (section != null) {
+            section.setVisibility(visibility);
+        }
+        textView.setVisibility(visibility);
     }
 
     public void show() {
-        // The isShowing check makes a repeated show() call do nothing.
+        // The isShowing check makes a repeated show() call do nothing. Otherwise the content box
+        // is fitted to the agreement texts after the first layout pass.
         if (commonTipDialog != null && !commonTipDialog.isShowing()) {
+            resetLayout();
             commonTipDialog.show();
         }
     }
@@ -236,4 +320,10 @@
         return LayoutReflectResourceUtil.getInstance(mActivity.getResources(), mActivity.getPackageName());
     }
 
+    // Returns null instead of throwing when the tag is absent or not on a LinearLayout.
+    private LinearLayout findOptionalLinearLayout(View root, String tag) {
+        View view = root.findViewWithTag(tag);
+        return view instanceof LinearLayout ? (LinearLayout) view : null;
+    }
+
 }
